Path lookups fail badly when the path or the config tree is not shaped as expected. Some values sit where a nested map is expected, such as a string under "csdk" when reading "csdk.gluAnalytics". These surface as a bare ClassCastException that names neither the key nor the path. Malformed paths behave inconsistently. "status..code" quietly looks up an empty key and returns the default. "a." silently reads "a". A null path throws NullPointerException, but only when the map is non-null. All of these should fail the same clear way, as IllegalArgumentException, with a message that names the path.

Today getObject walks the keys produced by splitPath and casts each intermediate value straight to a Map before calling get. If the value at some step is a String, a Long, a List or anything else, the cast throws ClassCastException. The only detail the runtime gives is the two class names. The same thing happens when the root object handed in is not a Map at all. Every typed getter in the class reports a wrong type with an IllegalArgumentException and a readable message. The tree walk is the one place that breaks that pattern, and the person reading the crash has no idea which key or which path was involved.

The path handling has its own gaps. splitPath calls path.split("\\."), and String.split drops trailing empty strings. So "a." reads only "a", while "a..b" keeps the empty middle segment. That empty segment becomes map.get(""), which is almost always null, so the getter quietly returns its default. A doubled dot from string concatenation, for example a prefix that already ends in a dot followed by a key that starts with one, turns into a setting that never takes effect, and nothing reports it. A null path reaches split and throws NullPointerException. Because the null-map check runs first, that only happens when there is a map, so a bug in the path hides whenever the config happens to be absent.

I want all of these to fail one way: IllegalArgumentException, matching the typed getters, with a message that says what went wrong and where. Returning the default for a non-map intermediate is the other option the code suggests, since missing and null steps already return it. I reject it because a scalar sitting where a map should be is a malformed config, not an absent one. Silently treating it as absent is exactly the kind of quiet failure that makes the empty-segment case harmful. Throwing also keeps today's contract that a bad shape does not return normally. Only the exception type and its message change.

For the path, splitPath should use split with a limit of -1 so that trailing empty segments survive. It then rejects any empty segment, naming the whole path. That covers a leading dot, a trailing dot, a doubled dot and the empty string in one rule. A null path gets its own message before split is reached. Callers pass literal paths or a prefix constant joined to a literal key. Well-formed paths of that kind, such as "csdk.gluAnalytics.disabled.tomography" or "gluID.kinesisStreamName", split exactly as before.

Inside getObject I move the call to splitPath ahead of the null-map check, so a malformed path is reported even when the map is null. The loop becomes an indexed loop so that the error can name the prefix already walked. Before each get it checks that iter is a Map and otherwise throws with the key it was about to read, the full path, the prefix whose value was not a map, and that value's class. The null check stays first in the loop, so a missing step still yields defValue. The final value is still returned unchecked for the typed getters to convert. A small private helper builds the prefix text, and it says "the root" when the very first lookup fails. It joins the keys with a StringBuilder, so no new import is needed.

Here is an example. Take the config {"csdk": "off"} and the call getMap(config, "csdk.gluAnalytics"). Today the cast of "off" throws ClassCastException saying a String cannot be cast to Map. With the change it throws IllegalArgumentException reading: Can't read key 'gluAnalytics' of path 'csdk.gluAnalytics': value at 'csdk' is not a map: class java.lang.String. A second example is getLong(config, "status..code") on {"status": {"code": 7}}. Today that returns 0, because the empty key misses. Afterwards it throws, reporting an empty segment in 'status..code'.

Some cases must stay unchanged. A null map with a well-formed path still returns the default. A missing key or a stored null at any step still returns the default. A present leaf value still reaches the typed getters untouched, so their conversions, messages and defaults stay as they are. getMap still hands back the stored map itself.

Some behaviour does change. Code that caught ClassCastException from these lookups would now need to catch IllegalArgumentException. That seems unlikely, because the getters already throw IllegalArgumentException for type problems, but it is the one visible difference for a well-formed path. A map that truly holds an empty-string key can no longer be reached through a path, which I accept because no sensible config key is empty.

Two comments become false and need updating. The header comment should say that a malformed path or a step through a non-map value throws IllegalArgumentException. The getObject javadoc currently promises ClassCastException for a non-map intermediate, and it should describe the new exception, the root case and the path rules. The comment in splitPath about "a." and "" no longer holds and gets rewritten.

Tests should pin down several behaviours:
- A scalar at an intermediate step, and a non-map root, throw IllegalArgumentException whose message contains the path and the failing prefix.
- The paths "a.", ".a", "a..b", "" and null each throw.
- A null map still returns the default for a valid path but throws for a malformed one.
- Ordinary nested and single-key lookups return exactly what they return today.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values out of nested Map trees, such as those parseJsonObject builds, using dotted
  * paths. getObject walks the path one key per segment and returns the default when any step is
- * missing or null. Each typed getter then converts the value it found, or throws
+ * missing or null. A malformed path (null, or with an empty segment) and a step through a value
+ * that is not a Map both throw IllegalArgumentException naming the path. Each typed getter then
+ * converts the value it found, or throws
  * IllegalArgumentException for a type it can't handle. Strings are accepted in place of booleans
  * and numbers, and numbers and booleans in place of strings.
  */
@@ -171,25 +173,52 @@
 
     /**
      * For the path "a.b" this reads map.get("a") and then get("b") on that result. A null map, a
-     * missing key or a stored null at any step yields defValue. An intermediate value that is not
-     * a Map throws ClassCastException.
+     * missing key or a stored null at any step yields defValue. A root or intermediate value that
+     * is not a Map throws IllegalArgumentException naming the key, the path and the value's class.
+     * The path is checked before the map, so a null path or one with an empty segment, such as
+     * "a.", ".a" or "a..b", throws IllegalArgumentException even when the map is null.
      */
     public static Object getObject(Object map, String path, Object defValue) {
+        String[] keys = splitPath(path);
         if (map == null) return defValue;
 
         Object iter = map;
 
-        for (String key: splitPath(path)) {
+        for (int i = 0; i < keys.length; i++) {
             if (iter == null) return defValue;
-            iter = ((Map<String, Object>) iter).get(key);
+            if (!(iter instanceof Map)) {
+                throw new IllegalArgumentException("Can't read key '" + keys[i] + "' of path '" + path
+                        + "': value at " + describePrefix(keys, i) + " is not a map: " + iter.getClass());
+            }
+            iter = ((Map<String, Object>) iter).get(keys[i]);
         }
 
         return iter == null ? defValue : iter;
     }
 
     private static String[] splitPath(String path) {
-        // String.split takes a regular expression, so the dot must be escaped. Trailing empty
-        // segments are dropped, so "a." reads only "a", while "" yields a single empty key.
-        return path.split("\\.");
+        if (path == null) {
+            throw new IllegalArgumentException("Config path must not be null.");
+        }
+
+        // String.split takes a regular expression, so the dot must be escaped. The limit of -1
+        // keeps trailing empty segments, so "a." and "" are rejected like "a..b" and ".a".
+        String[] keys = path.split("\\.", -1);
+        for (String key : keys) {
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Empty segment in config path: '" + path + "'.");
+            }
+        }
+        return keys;
+    }
+
+    private static String describePrefix(String[] keys, int count) {
+        if (count == 0) return "the root";
+
+        StringBuilder sb = new StringBuilder(keys[0]);
+        for (int i = 1; i < count; i++) {
+            sb.append('.').append(keys[i]);
+        }
+        return "'" + sb + "'";
     }
 }
